The list base adapter can put one extra view above the rows (a header) but has no way to put one below them. Screens that want a "load more", "no more data" or summary line under a list must work around this, usually by faking a last data row, which then shows up in click positions and in the data list. The adapter should support an optional footer view under the last row, one that can also be taken away again. Row positions passed to onBind and to the click and long-click listeners must keep counting data rows only.

Today the adapter knows two view types. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set, and TYPE_NORMAL otherwise. getItemCount adds one to mDatas.size() for the header, and onBindViewHolder skips the header position and turns the adapter position into a data position by subtracting one when a header exists. Nothing in this arrangement allows an extra view after the data. A subclass that wants a trailing line has to add a fake element to its data, and that fake element then reaches onBind and the listeners as if it were a real row.

The wanted behaviour mirrors the header. There is one optional footer view, it sits after the last data row, it is created by the base class rather than by the subclass's onCreate, it is never bound by onBind, and it never triggers the item listeners. So I add a third constant, TYPE_FOOTER, next to the two existing ones, and a field mFooterView next to mHeaderView. I give TYPE_FOOTER the value 2, the next free number after TYPE_HEADER and TYPE_NORMAL. Whether any subclass already uses 2 for its own row type still has to be checked, though the subclasses probably use only TYPE_NORMAL.

The footer's position is the number of header views plus the number of data rows. I compute that from a small private helper, getHeaderCount, which returns 0 or 1, plus mDatas.size(), rather than from getItemCount() - 1. Some subclasses compare positions with getItemCount(), and a subclass may well override it, so the base class should not rest its own bookkeeping on an overridable method. The same helper replaces the inline header test in the data-position computation in onBindViewHolder and in getItemCount. That keeps the "is there a header" question in one place.

getItemViewType checks the header first and then the footer position. The order does not matter even for an empty list with a header and a footer: header at 0, footer at 1, no data rows. With an empty list and only a footer, the footer sits at position 0, and the header test fails because mHeaderView is null, so the footer type comes out as it should. onCreateViewHolder gains a branch that wraps mFooterView in the existing Holder class, just as it does for the header. onBindViewHolder returns early for both TYPE_HEADER and TYPE_FOOTER, so mDatas.get is never called with the footer's index. Without that early return, the footer would call mDatas.get(mDatas.size()) and throw.

The setter is the one place that needs more care than setHeaderView shows. setHeaderView always calls notifyItemInserted(0), even when a header was already there. For the footer I want three cases to be right: adding where there was none, taking it away by passing null, and swapping one view for another. I compute the footer position before changing the field; it does not depend on whether the footer exists. If there was a footer, I notify a removal at that position. If the new view is not null, I notify an insertion at the same position. Passing the same view that is already set returns at once, so it causes no flicker. Handling a swap as remove plus insert, rather than as a change, makes RecyclerView treat it as a new item. A footer holder is built from whatever mFooterView is when the holder is created, so a simple rebind of the old holder would keep showing the old view.

Here is an example with three data rows and a header. Under the present lines getItemCount is 4, position 0 is the header, and positions 1 to 3 bind data positions 0 to 2. After setFooterView with a view, getItemCount is 5. Positions 0 to 3 behave exactly as before, and position 4 has type TYPE_FOOTER, is created from the footer view and is not bound. The insertion is notified at 1 + 3 = 4. Calling setFooterView(null) afterwards notifies a removal at 4, and the count goes back to 4.

A second example has no header, two rows and a footer. The positions are 0 and 1 for data with real positions 0 and 1, and 2 for the footer. onBindViewHolder computes pos as position minus getHeaderCount(), which is position minus 0, so data positions are unchanged from today's position-as-is branch.

setDatas and addDatas still call notifyDataSetChanged, and since the footer position is derived from mDatas.size() on every call, the footer moves to the new end without further work. Listeners are attached only in the data branch of onBindViewHolder, so a tap on the footer reaches neither OnItemClickListener nor OnItemLongClickListener. A screen that wants the footer to be tappable sets its own listener on the footer view before handing it over.

For existing callers nothing changes while no footer is set. getItemViewType still returns only TYPE_HEADER or TYPE_NORMAL, getItemCount gives the same values, and the same positions reach onBind. Some subclasses check whether a row is the last one by comparing their position with getItemCount() - 1. That check stays right as long as they set no footer. A subclass that adds a footer later needs to revisit that comparison. Likewise, a grid adapter that gives the header the full span count by testing for TYPE_HEADER would need to extend that test if it wants a full-width footer. That is the caller's choice and not something the base class can decide.

I keep setHeaderView as it is. Its double insert on a second call is a separate matter, and touching it here would change behaviour that current screens rest on. The class comment is updated so that it mentions the optional footer and says that the positions given to onBind leave out both extra views.

A test should pin down the counts and types. With no header and no footer, the count equals the data size and all types are TYPE_NORMAL. With both, the count is the size plus 2, the first position is TYPE_HEADER and the last is TYPE_FOOTER. Binding the position just before the footer passes the last data index to onBind. After setFooterView(null), the count drops by one and no position reports TYPE_FOOTER. An empty data list with only a footer should give a count of 1 and TYPE_FOOTER at position 0.

@@ -9,17 +9,20 @@
 import java.util.List;
 
 /**
- * Base for the app's list adapters: holds the rows, an optional header view above them, and the
- * row click and long-click listeners. Subclasses create and fill the row holders; onBind gets the
- * row's position in the data, not counting the header.
+ * Base for the app's list adapters: holds the rows, an optional header view above them, an
+ * optional footer view below them, and the row click and long-click listeners. Subclasses create
+ * and fill the row holders; onBind gets the row's position in the data, not counting the header
+ * or the footer.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
 
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Shows a view below the last row, such as a "load more" or "no more data" line. Passing null
+     * takes the footer away again. The footer gets no row listeners and is never passed to onBind.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + mDatas.size();
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
      * Keeps the caller's list, so later changes to it show after a notify.
      */
     public void setDatas(List<T> datas) {
@@ -51,7 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getHeaderCount() + mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -59,15 +87,19 @@
         if (viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = position - getHeaderCount();
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return getHeaderCount() + mDatas.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
